Rates refreshes get in each other's way. The sync getter keeps the cache locked while it waits for the download, so a change listener that reads the rates again can hang against it. Reads made before a scheduled refresh has begun each start another. Rates still downloading when clear is called come back into the emptied cache.

Readers should share one refresh, and waiting for it must not block other readers or clear. A download overtaken by clear must be dropped, and a reader waiting on it gets the cache as it then stands. Listeners should be able to read rates during any notification. After a clear, even such a read should start the new refresh.

The cache has three pieces of state that belong together: the list, the time of the last success, and the refresh that is under way. Today they are guarded unevenly. The getters and clear are synchronized, but doUpdate runs on the background task and writes ratesPerCarrier and the timestamp with no lock at all. The three symptoms I want to remove all come from that split.

The worst one is the hang. getRatesPerCarrierSync is a synchronized method and calls task.finish() inside it, so the monitor stays held for as long as finish takes, and finish probably waits for the task to end. Meanwhile the task reaches fireRatesChanged, whose own comment says listeners have to read the list again themselves. If a listener does that on the notifying thread, it needs the monitor that the waiting reader holds. The reader waits for the task and the task waits for the reader.

The second problem is when isUpdating turns true. It is set inside call(), so it says nothing about a task that is scheduled but has not begun. With an empty cache and credentials set, two quick async reads before the background thread picks up the work both see isUpdating as false, and both build and execute a task. The task field then points at the second one, and a sync reader finishes that one whichever of them does the useful download.

The third is clear. It empties the list and sets the timestamp to null, but a download already in progress knows nothing of this. Say the downloader is about to return a list [A, B] when clear runs. Under the present lines the list becomes empty, then doUpdate finds [A, B] different from the empty list, stores it and stamps the time. The next read gets [A, B] with a fresh timestamp and no refresh for a week, although the comment in clear promises one. Someone who clears because the account has changed would probably keep the old account's rates.

I want one fact to answer both "is a refresh under way" and "does this result still count". The task field can do that by itself. It is set when the task is scheduled and goes back to null when that task has ended. The separate boolean then has no purpose, and the window between scheduling and running closes, because a second read finds task already set and gets the same object back.

The same field settles the overlap with clear. clear sets task to null under the lock, and the step that stores a download first checks that task is still the one that did the downloading. In the example above, the old task arrives with [A, B], finds task null or pointing at a newer refresh, and stores nothing. The list stays empty and the timestamp stays null until a later refresh succeeds. A generation counter would work as well, but it would be one more number to keep in step with a field that already identifies the refresh.

I considered simply making doUpdate synchronized. That would turn the possible hang into a certain one for sync readers, since the download itself would then need the monitor the reader holds, and it would make async readers wait for the network. So the lock has to cover only the short state changes. The sync getter obtains the shared task under the lock, calls finish without it, and takes the lock again just to copy the list.

Notifications need the same care. doUpdate decides under the lock whether the list changed, and fires after the lock is released. The order changes too: today the timestamp is written after fireRatesChanged, so a listener on the very first download still sees a null timestamp and a refresh that looks needed. If that listener uses the sync getter, it goes on to finish the task it is running in. With the list and timestamp stored together first, isUpdateNeeded is false by then and the listener simply gets [A, B].

clear also fires while holding the monitor and before it resets the timestamp. I reset all three fields in one synchronized block and notify afterwards. A listener that reads during that notification therefore counts as the next read and starts a refresh when credentials are set, where today it gets an empty list and starts nothing if the timestamp was recent. That fits what clear says it does, but it is noticeable, so the task names it.

clear also calls ratesPerCarrier.clear() on the very list object the downloader returned. Putting a new empty list in its place avoids touching a list this class did not create, and it lets me state the simple rule that the list is only ever replaced. The getters keep handing out copies, so a list a caller already holds does not change.

Marking the refresh at scheduling time creates a duty to unmark it. A finally block in doUpdate does so for success, for the downloader's exception, for anything unchecked and for the early return when credentials are gone. If executeTask throws, the catch block releases the field as well, so the next read can try again, and the sync getter then has no task to finish and returns the cached list. If finish throws, I also release the task, because it may have been cancelled before it ever ran. The cost is that an interrupted waiter can cause one extra download. A task cancelled before it starts, with only async readers around, would keep the field occupied until a clear or a sync read; whether the progress display allows that still has to be checked.

I leave executeTask inside the synchronized update. That way nobody can get hold of a task and call finish on it before it has been handed over. This relies on executeTask returning without waiting for the task, which the existing remark about returning an immediate result already presumes.

A sync reader that is waiting when clear runs gets whatever is cached once its task ends, usually an empty list. I prefer that to looping until a refresh survives, because failing downloads or repeated clears could then hold the caller indefinitely. Today clear cannot run during that wait at all, so this is a new situation, and the caller can read again. Nothing changes in the public signatures apart from where the locking sits: the insurance classes build the object from a downloader alone, and they go on doing so.

Tests should use a downloader that blocks on a latch. One pins that two async reads before the download begins lead to a single call of downloadRates. One calls clear while the latch is closed, opens it, and expects an empty cache and a second download on the next read. One registers a listener that calls both getters during a sync read and requires everything to end within a time limit. A last one has the download fail and checks that a later read tries again.

@@ -2,9 +2,10 @@
  * Caches per-carrier insurance rates and refreshes them through a RatesDownloader on a background
  * task. A refresh is needed once the cache is a week old and credentials are present. The async
  * getter starts a refresh and returns the current list at once, while the sync getter starts one
- * and calls finish on that task before copying. A changed download replaces the list and is
+ * and calls finish on that task before copying. All readers share one refresh at a time, and none
+ * of them holds the lock while waiting for it. A changed download replaces the list and is
  * announced through the notification center and to property change listeners. clear empties the
- * cache and makes the next read refresh.
+ * cache, drops the result of a refresh still under way and makes the next read refresh.
  */
 package com.selsavio.cordage.shipsurance.rates;
 
@@ -33,9 +34,17 @@
      * to long.
      */
     private static final long WEEK = 7 * 24 * 60 * 60 *1000;
+
+    /**
+     * Replaced as a whole, never changed in place. Like task and lastSuccessfulUpdateTime, it is
+     * used only while holding the lock on this object.
+     */
     private List<CarrierRates> ratesPerCarrier;
-    private boolean isUpdating = false;
-
+
+    /**
+     * The refresh under way, from its scheduling until it has ended, or null when there is none.
+     * The result of a task that is no longer held here is dropped.
+     */
     @Nullable
     private BackgroundTask task;
     private final Logger log = Logger.getLogger(getClass());
@@ -63,35 +72,34 @@
      * list.
      */
     public synchronized List<CarrierRates> getRatesPerCarrierAsync() {
+        // don't wait for the update, return immediate result
         updateIfNeeded();
 
-        return new ArrayList(ratesPerCarrier);
+        return copyRatesPerCarrier();
     }
 
     private boolean isUpdateNeeded() {
         return isRatesTooOld() && isCredentialsSet();
     }
 
-    private void updateIfNeeded() {
-        if (isUpdateNeeded()) {
-            update();
-            // don't process update, return immediate result
-        }
-    }
-
-    private synchronized void update() {
-        // If a refresh is already running, no second task is started.
-        if (isUpdating) return;
-
-        task = new BackgroundTask("Insurance rates update") {
+    /**
+     * Returns the refresh to wait for, or null when the cached list is good enough or no refresh
+     * could be started.
+     */
+    @Nullable
+    private synchronized BackgroundTask updateIfNeeded() {
+        return isUpdateNeeded() ? update() : null;
+    }
+
+    @Nullable
+    private synchronized BackgroundTask update() {
+        // If a refresh is already scheduled or running, it is shared and no second task is started.
+        if (task != null) return task;
+
+        BackgroundTask newTask = new BackgroundTask("Insurance rates update") {
             @Override
             public Object call() {
-                try {
-                    isUpdating = true;
-                    doUpdate();
-                } finally {
-                    isUpdating = false;
-                }
+                doUpdate(this);
                 return null;
             }
 
@@ -102,29 +110,50 @@
             }
         };
 
-        task.setName("Insurance rates update");
+        newTask.setName("Insurance rates update");
+        task = newTask;
         try {
-            ActivityDisplayTaskProgressProvider.getInstance().getActivityDisplayTaskProgress().executeTask(task);
+            ActivityDisplayTaskProgressProvider.getInstance().getActivityDisplayTaskProgress().executeTask(newTask);
         } catch (Exception e) {
             log.error("Failed to exectute Insurance rates update update", e);
+            endUpdate(newTask);
+        }
+        return task;
+    }
+
+    /**
+     * Lets the next read start a new refresh, unless another one has already replaced the given
+     * task.
+     */
+    private synchronized void endUpdate(BackgroundTask endedTask) {
+        if (task == endedTask) {
+            task = null;
         }
     }
 
     /**
      * Works like the async getter but calls finish on the update task before copying; an exception
-     * from finish is logged and the cached list is returned anyway.
-     */
-    public synchronized List<CarrierRates> getRatesPerCarrierSync() {
-        if (isUpdateNeeded()) {
-            this.update();
+     * from finish is logged and the cached list is returned anyway. If clear is called meanwhile,
+     * the list is returned as it stands when the task has ended.
+     */
+    public List<CarrierRates> getRatesPerCarrierSync() {
+        BackgroundTask updateTask = updateIfNeeded();
+        if (updateTask != null) {
+            // The lock is not held here, so listeners told by the task can read the rates.
             try {
-                task.finish();
+                updateTask.finish();
             } catch (Exception e) {
                 log.error(e, e);
-            }
-        }
-
-        return new ArrayList(ratesPerCarrier);
+                // The task may never have run, so it must not keep later reads from refreshing.
+                endUpdate(updateTask);
+            }
+        }
+
+        return copyRatesPerCarrier();
+    }
+
+    private synchronized List<CarrierRates> copyRatesPerCarrier() {
+        return new ArrayList<CarrierRates>(ratesPerCarrier);
     }
 
     private boolean isRatesTooOld() {
@@ -133,27 +162,45 @@
         return (lastSuccessfulUpdateTime == null || (new Date().getTime() - lastSuccessfulUpdateTime.getTime() >= WEEK));
     }
 
-    private void doUpdate() {
-        if (!isCredentialsSet()) return;
+    private void doUpdate(BackgroundTask updateTask) {
         try {
+            if (!isCredentialsSet()) return;
             List<CarrierRates> rates = ratesDownloader.downloadRates();
-            // Listeners are told only when the downloaded list differs from the cached one, but
-            // the timestamp is refreshed either way.
-            if (!rates.equals(ratesPerCarrier)) {
-                ratesPerCarrier = rates;
+            if (storeRates(updateTask, rates)) {
                 fireRatesChanged();
             }
-            updateLastSuccessfullUpdateTime();
         } catch (ShipsuranceException e) {
             log.error(e, e);
             MessageConsoleProvider.getInstance().getMessageConsole().addMessage("Other Messages", "Insurance Rates", e.getMessage());
-        }
-    }
-
-    public void updateLastSuccessfullUpdateTime() {
+        } finally {
+            endUpdate(updateTask);
+        }
+    }
+
+    /**
+     * Stores a download and returns whether listeners have to be told. They are told only when the
+     * downloaded list differs from the cached one, but the timestamp is refreshed either way.
+     */
+    private synchronized boolean storeRates(BackgroundTask updateTask, List<CarrierRates> rates) {
+        // The cache was cleared after this download was scheduled, so its result is out of date.
+        if (task != updateTask) return false;
+
+        boolean changed = !rates.equals(ratesPerCarrier);
+        if (changed) {
+            ratesPerCarrier = rates;
+        }
+        updateLastSuccessfullUpdateTime();
+        return changed;
+    }
+
+    public synchronized void updateLastSuccessfullUpdateTime() {
         this.lastSuccessfulUpdateTime = new Date();
     }
 
+    /**
+     * To be called after the new state is stored and the lock released, since listeners read the
+     * rates again.
+     */
     private void fireRatesChanged() {
         NotificationCenter.defaultCenter().postNotification(RatesDidChangeNotification, this);
         // PropertyChangeSupport still fires when the old and new values are both null, so
@@ -165,15 +212,15 @@
         return ratesDownloader.isCredentialsSet();
     }
 
-    public synchronized void clear() {
-        clearRatesPerCarrier();
-        // A null timestamp makes isRatesTooOld true, so the next read refreshes if credentials are
-        // set.
-        lastSuccessfulUpdateTime = null;
-    }
-
-    private void clearRatesPerCarrier() {
-        ratesPerCarrier.clear();
+    public void clear() {
+        synchronized (this) {
+            ratesPerCarrier = new ArrayList<CarrierRates>();
+            // A null timestamp makes isRatesTooOld true, so the next read refreshes if credentials
+            // are set.
+            lastSuccessfulUpdateTime = null;
+            // A refresh still under way loses its place, so its result is dropped.
+            task = null;
+        }
         fireRatesChanged();
     }
 
